The dividend list shows every record the same way, so a payout made years ago looks just like one that is still to come. A reader has to compare each payment date with today's date to see which dividends are still ahead.

A screen that builds this list should be able to ask for records whose dividend date has passed to appear visibly subdued, while today's and future payouts stay at full strength. Records without a usable dividend date should not be subdued. Screens that do not ask for this must look exactly as they do now.

The adapter formats the clear date and the dividend date as yyyy-MM-dd, puts each into its view and builds a spoken description from a label plus the same string. Nothing in that stretch asks where the dividend date lies relative to today. A settled payout and a pending one therefore come out looking identical, and the reader has to do the comparison. The adapter already holds the formatted dividend date at bind time, so this is the natural place to make the distinction.

Take 1 June 2024 as today. A record with a dividend date of 2024-05-20 currently shows that text and gets no further treatment, and so does one dated 2024-06-28. With the option on, the first compares as less than "2024-06-01" and its three views go to an alpha of 0.5, while the second compares as greater and stays at 1. A record dated 2024-06-01 itself compares as equal, so it also stays at full strength. That is the right side to err on, because a payout due today may not have arrived yet.

I base the decision on the dividend date and not on the clear date. The clear date is shown under the exemption label, and a record can be past that date while its payment is still ahead. Fading such a row would hide precisely the payouts a reader wants to pick out. The clear date keeps its present role as displayed and spoken text only.

The choice belongs in the constructor. Both EasyInstrodicationFragment and MarketQuoteProfileFragment create the adapter with just mActivity, so that form has to stay and has to mean no fading; it can delegate to a two-argument form with false. A setter would also work, but switching it after rows are on screen would raise the question of who refreshes them. A value fixed at construction avoids that, and I see no need for a screen to toggle it while the list is up.

For the visual effect I prefer view alpha to a second text color. A color would need a skin resource for each theme, and I would be guessing at a name that may not exist. Alpha works on top of whatever color the current skin supplies, so it should carry across themes unaided. Bold is not free to use as a signal either, since the adapter already applies it to these views for the bold font setting.

Recycling is the trap here. If the code only lowered alpha for past records, a view that had shown 2024-05-20 and was then reused for 2024-06-28 would stay faded. So whenever the option is on, each bind with data must set alpha explicitly in both cases. When the option is off, alpha should not be touched at all, which keeps the existing screens as they are. When data is null the text already stays as it was, and the fading should stay with it, since it describes that text. The comment about the null case needs to say so.

Comparing the formatted strings is enough, because yyyy-MM-dd sorts as text in the same order as the dates themselves. Parsing back to a date would add an exception path for no gain. It does tie the comparison to the display pattern, so the pattern should live in one constant used for both dates and for today's string. Otherwise someone could alter one literal and quietly break the ordering. Today's string should be built with a fixed locale so that its digits are always plain ASCII.

Missing dates need care. I do not know what DateUtility.formatDate returns for an absent or malformed value; it could be null, an empty string or some placeholder. An empty string and "--" both sort before any year, so a bare comparison would fade a row whose payment date is simply unknown. Requiring the four-two-two digit shape first rules those out. A dummy date that is well formed, such as a year-one value, would still count as past, and whether the data ever contains one has to be checked.

There are two limits I accept. Today is taken from the device clock and time zone, so a user far from the market may see a row fade some hours early or late, which is tolerable for a visual hint on a day-level date. The fading is also visual only: the spoken description keeps reading the label and the date as before. A spoken hint would need a new localized label, and that belongs with the label resources.

A test should build the adapter with the option on and bind a record dated yesterday, one dated today and one dated tomorrow, expecting 0.5, 1 and 1 on all three views. It should bind a past record and then a future one into the same holder to pin the reset, and bind a record without a dividend date to confirm full strength. With the single-argument constructor, a view whose alpha was set beforehand should keep that value after a bind.

@@ -2,7 +2,8 @@
  * Binds each dividend record into a row with three text views: the plan text and two dates, each
  * date formatted as yyyy-MM-dd. Each bind first resets the text colors from the current skin and
  * applies bold styling when the adapter's bold flag is on. It then fills in the text and builds
- * spoken content descriptions, each from a localized label followed by the shown value.
+ * spoken content descriptions, each from a localized label followed by the shown value. A screen
+ * can ask at construction for records whose dividend date has passed to be drawn faded.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -14,6 +15,10 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.DateUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -24,12 +29,30 @@
 public class DividedPayoutItemAdapter extends AbsRefreshRecyclerAdapter<MdsDividendRecordLoopResp> {
 
     /**
+     * Pattern of both shown dates. Its text order is also date order, which isPaid relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final float PAID_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Supplies the localized label prefixes that start each accessibility description below.
      */
     private LanguageManager languageManager = LanguageManager.getInstance();
 
+    private final boolean fadePaidRecords;
+
     public DividedPayoutItemAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fadePaidRecords true to draw records whose dividend date is before today faded
+     */
+    public DividedPayoutItemAdapter(Activity activity, boolean fadePaidRecords) {
         super(activity);
+        this.fadePaidRecords = fadePaidRecords;
     }
 
     @Override
@@ -60,8 +83,8 @@
             setTextBold(txtDividedDate);
         }
 
-        // When data is null, only the colors and bold styling above are applied; the text and
-        // descriptions of the views are left as they were.
+        // When data is null, only the colors and bold styling above are applied; the text,
+        // descriptions and fading of the views are left as they were.
         if (data != null) {
             // Type and content are joined with no separator, so type "Cash" and content "0.5" give
             // "Cash0.5".
@@ -72,13 +95,21 @@
             txtAssignmentPlan.setContentDescription(languageManager.getLabel("label_assignment_plan")
                     + txtAssignmentPlan.getText());
 
-            String exemptionDate = DateUtility.formatDate(data.getClearDate(), "yyyy-MM-dd");
+            String exemptionDate = DateUtility.formatDate(data.getClearDate(), DATE_PATTERN);
             txtExemptionDate.setText(exemptionDate);
             txtExemptionDate.setContentDescription(languageManager.getLabel("label_exemption_date") + exemptionDate);
 
-            String dividedDate = DateUtility.formatDate(data.getDividendDate(), "yyyy-MM-dd");
+            String dividedDate = DateUtility.formatDate(data.getDividendDate(), DATE_PATTERN);
             txtDividedDate.setText(dividedDate);
             txtDividedDate.setContentDescription(languageManager.getLabel("label_divided_date") + dividedDate);
+
+            if (fadePaidRecords) {
+                // Set for unpaid records too, so a recycled row does not stay faded.
+                float alpha = isPaid(dividedDate) ? PAID_ALPHA : NORMAL_ALPHA;
+                txtAssignmentPlan.setAlpha(alpha);
+                txtExemptionDate.setAlpha(alpha);
+                txtDividedDate.setAlpha(alpha);
+            }
         }
     }
 
@@ -86,4 +117,16 @@
     public boolean isPosition(int index) {
         return false;
     }
+
+    /**
+     * Tells whether a formatted dividend date lies before today on the device's calendar. A missing
+     * or unformatted date counts as not paid.
+     */
+    private boolean isPaid(String dividedDate) {
+        if (dividedDate == null || !dividedDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return dividedDate.compareTo(today) < 0;
+    }
 }
